A stateful command whose handling throws, or whose reply is empty, is never marked as finished. It then stays busy, and other stateful commands can be refused until something resets it. Such a command should end up finished with an error, while the caller still gets the original exception.

The three-argument `handleData` simply delegates to `handleData(data)`, so an exception there goes straight to the caller and nothing in this function records that the command has ended. `afterHandleCommand` has a similar hole: it reads `result[0]` before it reaches `markCommandAsFinished`, so an empty reply throws an index out of bounds exception and the state is never updated. The file upload handlers for products, categories and messages build on this class, and parsing an uploaded file is probably where an unexpected exception is most likely.

The override in this class is the right place for the first case, because the call to the subclass code passes through it and no subclass has to remember its own cleanup. I catch `Throwable`, since running out of memory on a large payload would leave the state just as stuck, and I rethrow the same object so that callers see the failure they see today. A `finally` block would be wrong here: on success the result comes from the reply in `afterHandleCommand`, and finishing earlier would record a result before the reply is examined. I use `ERROR_INVALID_PARAM` because it is already the fallback for unknown codes, and I pass the exception's message along to say more.

Take a handler that throws `IllegalStateException("bad row")`. Today the exception leaves `handleData` with no finish recorded; with the new code the command is finished with `ERROR_INVALID_PARAM` and "bad row", and the same exception continues. For an empty `ByteArray`, `afterHandleCommand` throws today, and afterwards it records `ERROR_INVALID_PARAM` with a null message. A reply starting with 0 gives `NO_ERRORS` both before and after, and an unknown non-zero code still falls back to `ERROR_INVALID_PARAM`.

Tests should pin down both failure paths, the identity of the rethrown exception, and that a successful `handleData` does not finish the command by itself. Two points still have to be checked. If the calling code turns an exception into an error reply and then runs `afterHandleCommand`, the command is finished twice, which is probably harmless. Under coroutine cancellation, `markCommandAsFinished` is itself a suspending call, so it may be cut short if the state handler suspends in a cancellable way.

@@ -46,12 +46,12 @@
     }
 
     override suspend fun afterHandleCommand(result: ByteArray) {
-        // Expects a non-empty reply. A first byte of 0 means success. A code that
-        // ObmeniaScaleResults does not know is recorded as ERROR_INVALID_PARAM.
-        val commandResult = if (result[0] == 0.toByte()) {
-            ObmeniaScaleResults.NO_ERRORS
-        } else {
-            ObmeniaScaleResults.getByCodeOrNull(result[0])
+        // A first byte of 0 means success. An empty reply, or a code that
+        // ObmeniaScaleResults does not know, is recorded as ERROR_INVALID_PARAM.
+        val commandResult = when (val code = result.firstOrNull()) {
+            null -> ObmeniaScaleResults.ERROR_INVALID_PARAM
+            0.toByte() -> ObmeniaScaleResults.NO_ERRORS
+            else -> ObmeniaScaleResults.getByCodeOrNull(code)
                 ?: ObmeniaScaleResults.ERROR_INVALID_PARAM
         }
 
@@ -67,5 +67,11 @@
         data: UByteArray,
         commandSize: UInt,
         host: IpHost
-    ): ByteArray = handleData(data)
+    ): ByteArray = try {
+        handleData(data)
+    } catch (e: Throwable) {
+        // Without this the command would stay busy and block the other stateful commands.
+        markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, e.message)
+        throw e
+    }
 }
